When the staff activity list or the staff channel activity list is refreshed from the cloud, the loading flag is cleared and any failure to store the response is swallowed. These lists are shown from the local database, so after a failed save the screen keeps its old or empty content and the caller cannot tell that from a successful refresh. A caller of either list should be able to ask to be told whether the fetched response was stored without a failure, so a screen can offer a retry. Existing calls must keep working exactly as they do today.

Both staff-activity methods treat a cloud response the same way. saveCallResult first sets isShowLoading to false, then writes the response inside database.runInTransaction, and the surrounding catch (Exception ignore) has an empty body. A rollback therefore ends with the flag cleared and no other trace. From the caller's side, a save that committed and a save that was thrown away look the same.

That matters more here than it would for a report that simply passes its response through. The list type of both resources, OrderDetailSheet and OrderAssignment, differs from the response type, and the header comment says these two methods show their list from the database rather than from the response. If the write fails, the fetched data never reaches the screen at all. The flag is already false by then, and the comment on the channel method says a later call shows only local data until the caller sets the flag to true again. So the caller needs to know when setting it again is worthwhile.

Take a response for one staff member with three activities, where the write of the second one throws. Under the present lines the flag goes from true to false, the transaction rolls back, the exception is dropped and saveCallResult returns normally. Under the new lines all of that still happens, and then a caller that passed a handler receives false. If all three writes succeed, the same caller receives true. With no handler, both cases end exactly as they do now.

I use ResultHandler<Boolean> for the signal because this class already speaks that way: insertRecord calls callback.setResult(true) once its insert returns. One alternative is to put isShowLoading back to true when the save fails. That changes what existing callers see, and it overloads one flag with two meanings, loading and failed. Letting the exception escape from saveCallResult is worse, since I would have to check what the base resource does with it, and it could probably take down the thread doing the save.

The other candidate is a failure LiveData held by the repository. The object behind getInstance is shared, so one screen's failure would reach another screen's observer, and the class would begin to keep state between requests. A handler passed with the call belongs to that call alone, which fits how the method arguments are already captured by the anonymous resource.

The view models call getStaffActivities with the flag, the staff uid and a date, and getStaffChannelActivities with the flag, a filter and further arguments. Those signatures have to stay. Each keeps its current form and forwards to a variant with one more parameter, passing null. A small private helper, notifySaved, does nothing for a null handler, so the old path gains no visible step. The two forms differ in their number of parameters, so the null argument cannot make overload resolution ambiguous.

Where the handler is called needs some care. If setResult(true) sat inside the try, an exception thrown by the caller's own handler would land in the same catch, and a committed save would then be announced as failed. So I record the outcome in a local boolean, set it to true right after runInTransaction returns, and notify once the try has ended. The lambda does not capture that local, so it need not be effectively final.

The channel method has one more exit. When getStaffActivityList returns null, saveCallResult leaves before the transaction. A caller waiting for an answer would then wait forever, so this path has to notify too. I report true, because no write was attempted and none failed. This exit also passes over any attendance that came with the response, as it does today, and I leave that alone. For that reason the comments define the result as whether a write failed and do not promise that every field was stored. The plan method has no such exit, so a single notification is enough there.

Two limits belong in the comments. The handler runs on whatever thread performs the save, so a handler that touches views has to switch threads itself. It is also tied to saving a response: if the cloud is not queried, or the query brings nothing to save, saveCallResult probably never runs and the handler stays silent. A request that fails is a separate matter, which the returned Resource presumably already reports, and I do not want to mix the two.

A test should pin down four things. A save that commits gives exactly one true, and a database whose transaction throws gives exactly one false with isShowLoading already cleared. A channel response with a null activity list gives true and opens no transaction. Finally, the shorter forms run through both a good and a failing save without throwing. A handler that throws on true is also worth a case, to show that it is not called a second time with false.

@@ -5,7 +5,8 @@
  * methods also copy parts of the cloud response into the local database inside a transaction:
  * staff rows, firms, beats, visit schedules, visits, plans and attendance. The two staff-activity
  * methods show their list from the database rather than from the response, and share an
- * ObservableBoolean with the caller that decides whether the cloud is queried at all.
+ * ObservableBoolean with the caller that decides whether the cloud is queried at all. Both can
+ * also tell a ResultHandler whether storing the response failed.
  */
 package com.ixvilio.fft.repository;
 
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Passes the outcome of saving a cloud response to the caller's handler; a null handler means
+     * the caller did not ask for it.
+     */
+    private static void notifySaved(@Nullable ResultHandler<Boolean> saveCallback, boolean saved) {
+        if (saveCallback != null) saveCallback.setResult(saved);
+    }
+
+    /**
      * Like the other report methods, this builds a one-off resource. createCall supplies the cloud
      * query, and shouldFetch returning true asks for it whatever data is present. loadFromDb
      * offers no local source, and saveCallResult is empty, so the targets are never written to the
@@ -406,6 +415,16 @@
      * cloud call receives just staffUid and date.
      */
     public LiveData<Resource<List<OrderDetailSheet>>> getStaffChannelActivities(ObservableBoolean isShowLoading, int filter, String staffUid, Date date) {
+        return getStaffChannelActivities(isShowLoading, filter, staffUid, date, null);
+    }
+
+    /**
+     * Same as above, and saveCallback receives false when writing the response failed and was
+     * rolled back, or true when no write failed. It is called on the thread that saves the
+     * response, and only when there is a response to save.
+     */
+    public LiveData<Resource<List<OrderDetailSheet>>> getStaffChannelActivities(ObservableBoolean isShowLoading, int filter, String staffUid, Date date,
+                                                                                @Nullable ResultHandler<Boolean> saveCallback) {
         return new NetworkBoundResource<List<OrderDetailSheet>, StaffChannelActivities>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull StaffChannelActivities item) {
@@ -413,17 +432,25 @@
                 // the loading state.
                 isShowLoading.set(false);
                 List<FieldActivity> list = item.getStaffActivityList();
-                if (list == null) return;
+                if (list == null) {
+                    // No write is attempted, so none has failed.
+                    notifySaved(saveCallback, true);
+                    return;
+                }
+                boolean saved = false;
                 try {
                     // Attendance, firms, beats, schedules and visits are written in one
                     // transaction, so a failure part way leaves none of them saved. The exception
-                    // is caught and not passed on.
+                    // is caught and reaches the caller only as a false result.
                     database.runInTransaction(() -> {
                         saveStaffChannelActivities(item, list);
                     });
+                    saved = true;
                 } catch (Exception ignore) {
 
                 }
+                // Outside the try, so an exception from the callback is not taken for a failed save.
+                notifySaved(saveCallback, saved);
             }
 
             // Attendance is saved first, when present. Then, for each activity, its firm, its beat
@@ -756,6 +783,16 @@
      * day's visits in the database.
      */
     public LiveData<Resource<List<OrderAssignment>>> getStaffActivities(ObservableBoolean isShowLoading, String staffUid, Date date) {
+        return getStaffActivities(isShowLoading, staffUid, date, null);
+    }
+
+    /**
+     * Same as above, and saveCallback receives false when writing the response failed and was
+     * rolled back, or true when no write failed. It is called on the thread that saves the
+     * response, and only when there is a response to save.
+     */
+    public LiveData<Resource<List<OrderAssignment>>> getStaffActivities(ObservableBoolean isShowLoading, String staffUid, Date date,
+                                                                        @Nullable ResultHandler<Boolean> saveCallback) {
         return new NetworkBoundResource<List<OrderAssignment>, StaffActivities>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull StaffActivities item) {
@@ -763,15 +800,19 @@
                 // below fails.
                 isShowLoading.set(false);
 
+                boolean saved = false;
                 try {
                     // Attendance and all plans are written in one transaction; an exception rolls
-                    // them back and is caught here.
+                    // them back, is caught here and reaches the caller only as a false result.
                     database.runInTransaction(() -> {
                         saveStaffActivities(item);
                     });
+                    saved = true;
                 } catch (Exception ignore) {
 
                 }
+                // Outside the try, so an exception from the callback is not taken for a failed save.
+                notifySaved(saveCallback, saved);
             }
 
             // Attendance is saved when present. Each plan in the list is marked synced and saved
